When the challenger screen receives a limit or failure state while it already shows the status for that same state, it discards the current status fragment and builds a fresh one. This also happens when the state is delivered again after the activity is recreated, so the fragment that was just restored is thrown away with its view and any state it holds. A repeated state should leave the displayed status in place and still hide the error view. A change between limit reached and failed must still bring up a fresh status fragment.

For LimitReachedState and FailedState, the handler hides the error view and then unconditionally replaces whatever is in status_container with a new SbpStatusFragment. It never asks whether the right fragment is already there. It also passes null as the tag in the replace call, so nothing attached to the fragment records which state put it there.

The clearest case is activity recreation. The fragment manager restores the fragment in status_container along with its saved state. The observed payment state is then probably delivered again to the new handler, as observable holders usually do for a new observer. I infer that from how the handler is used as a callback, so it should be confirmed. If it happens, the restored fragment is replaced at once, and its view and saved state are lost for no gain. A state that is simply emitted twice has the same effect without any recreation.

The simplest fix would be to skip the replacement whenever any SbpStatusFragment is in the container. I don't want that, because the two states share one branch and the fragment is created without arguments. It presumably reads the payment state from somewhere else, and I can't assume that it refreshes itself when LimitReachedState turns into FailedState. Today that transition always gives a new fragment, and it should continue to do so.

Remembering the last state in a field of the handler is not enough either. A recreated activity would get a new handler with an empty field, and the restored fragment would be replaced again. The fragment tag is a better place for this, because the fragment manager saves it and restores it together with the fragment. So I give each of the two states its own tag and look the fragment up by that tag before creating another one. The lookup uses findFragmentByTag on the same supportFragmentManager that the transaction already uses.

Take LimitReachedState delivered twice, with the first transaction finished before the second delivery. Under the present lines, both deliveries create an SbpStatusFragment and the second replaces the first. Under the new lines, the first delivery finds nothing under "sbp_status_limit_reached" and places a fragment with that tag. The second delivery finds that fragment and returns after hiding the error view. If FailedState comes next, the lookup for "sbp_status_failed" returns null, so a new fragment is placed exactly as it is today.

The call to showError(false) has to stay ahead of the lookup. A ResourceState between two limit states sets errorText and shows the error view, while this handler leaves the fragment in status_container alone. When LimitReachedState returns, the existing fragment can be kept, but the error view must still be hidden. An early return placed before that call would leave the error on screen, which would be a worse bug than the one being fixed.

One gap remains, and I accept it. commit(false) probably queues the transaction instead of running it immediately, so two identical states that arrive before the queue drains would both miss the lookup and both replace. That is no worse than the present behaviour, and forcing synchronous execution could cause trouble if a state arrives during another fragment transaction. Going from limit reached to failed and back also works, because replace removes the old fragment and this transaction is not put on a back stack, so the earlier tag is no longer found.

A test should deliver LimitReachedState, let the pending transactions run, deliver it again and assert that the fragment instance is the same. It should repeat this across activity recreation, comparing the restored fragment before and after the state is redelivered. It should also check that FailedState after LimitReachedState gives a different instance, and that a ResourceState in between still ends with the error view hidden. The header comment needs updating as well, since it says that these states always swap in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Reacts to challenger activity events by kind: kind 0 turns screen commands into closing the
  * activity or enabling and disabling its buttons, and every other kind maps payment state to the
- * screen. Error states show text, limit and failure states swap in the status fragment, and idle
- * and success states finish.
+ * screen. Error states show text, limit and failure states swap in the status fragment unless the
+ * one for the same state is already in place, and idle and success states finish.
  */
 package payment.sbp.ui
 
@@ -16,6 +16,13 @@
     val kind: Int,
     val activity: SbpChallengerActivity,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // The tags tell which state a status fragment was created for. The fragment manager keeps
+        // them when the activity is recreated.
+        const val LIMIT_REACHED_TAG = "sbp_status_limit_reached"
+        const val FAILED_TAG = "sbp_status_failed"
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -42,15 +49,11 @@
                         binding.errorText.setText(errorRes)
                         activity.showError(true)
                     }
-                    is LimitReachedState, is FailedState -> {
-                        activity.showError(false)
-                        // The error view is hidden and status_container gets a new
-                        // SbpStatusFragment.
-                        val transaction = FragmentTransactionRecord(activity.supportFragmentManager)
-                        transaction.replace(
-                            R.id.status_container, SbpStatusFragment(), null
-                        )
-                        transaction.commit(false)
+                    is LimitReachedState -> {
+                        showStatus(LIMIT_REACHED_TAG)
+                    }
+                    is FailedState -> {
+                        showStatus(FAILED_TAG)
                     }
                     is IdleState -> {
                         // IdleState finishes with result code 1000, while SuccessState finishes
@@ -65,4 +68,20 @@
             }
         }
     }
+
+    // Hides the error view and makes sure status_container holds the SbpStatusFragment for the
+    // given tag. A fragment that is already there for the same state is kept, so that it does not
+    // lose its view and state.
+    private fun showStatus(tag: String) {
+        activity.showError(false)
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val transaction = FragmentTransactionRecord(fragmentManager)
+        transaction.replace(
+            R.id.status_container, SbpStatusFragment(), tag
+        )
+        transaction.commit(false)
+    }
 }
